Location alerts stop working after the device restarts. The system forgets every proximity alert, but our saved record still lists them, so scheduling treats them as active and never registers them again unless the task's alert is changed. Separately, if the system refuses one alert while scheduling runs, the whole run aborts with an exception, and alerts already registered in that run go unrecorded. Scheduling should bring back alerts the system no longer holds. One refused alert should be logged without stopping the others or reaching the caller, and the saved record should match what is really registered.

The saved record and the system's own list of proximity alerts have different lifetimes. The record sits in shared preferences and outlives everything short of clearing the app's data. A proximity alert lives in the location service and is gone after a device restart. scheduleLocationAlerts reads the record as though the two were the same thing, and that is the root of the first half of the problem.

The loading code also hides the loss. For each stored entry it asks for the PendingIntent with FLAG_UPDATE_CURRENT, which returns the existing one or creates a new one. After a restart there is none, so it creates a fresh PendingIntent that is tied to no registration, puts it in alertsMap, and nothing further down can tell it from a live one. The registration loop then skips any task whose id is already in the map.

Take a stored entry with alertId 1200 and taskId "a1", whose task has not changed. After a restart the present code builds a new PendingIntent for 1200, finds "a1" in the map, never calls addProximityAlert, and writes the same entry back. Every later run repeats this. The user has an alert on the task that cannot fire, and only changing the alert text gets it out of that state.

The platform already offers the right question: getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. While an alert is registered, the location service holds its PendingIntent, so a null answer means the registration is gone. I use that flag when loading and leave such entries out of the map. The task then looks as if it has never been scheduled, which is the truth, and the ordinary registration path picks it up.

With the same input after a restart, the lookup for 1200 now yields null, so the map starts empty. If the clock-based counter stands at 5000, "a1" is registered under 5000 and the record is rewritten with alertId 5000. On the next run the lookup for 5000 finds the PendingIntent, the entry goes into the map, and nothing is registered twice.

I consider two other ways. Registering everything again on each run would also heal the loss, but a fresh registration made while the user stands inside the circle probably reports an entry at once, so every sync could repeat an arrival notification. Saving an estimated boot time would confine the work to restarts, but it depends on the wall clock, which people and networks adjust, and it needs another stored value. Asking per entry avoids both and leaves the stored format alone.

The second half is about failure. addProximityAlert can throw a SecurityException when location permission is missing, and the platform may reject impossible coordinates with an IllegalArgumentException. Nothing around the present call catches either, so the exception leaves the method before the record is saved, and the remaining tasks are never tried.

Suppose tasks "a1", "b2" and "c3" are all new, the counter starts at 5000 and the call for "b2" throws. Today "a1" is live under 5000 but unrecorded, and "c3" is never reached. A later run starting at 9000 registers "a1" again under 9000, so two registrations exist and only one can ever be removed. With each failure contained, "a1" is recorded under 5000, "b2" is logged and left out, and "c3" is recorded under 5002. The gap at 5001 is harmless, because request codes only need to differ.

Removal needs the same care with the opposite bookkeeping. If removeProximityAlert throws, the old alert is still registered, so its entry must stay in the map and hence in the record. That has a consequence for a task whose alert text has changed: its new alert waits until a later run manages to remove the old one, because the task id is still in the map. I accept that delay, since dropping the entry would leave a registration nobody can cancel.

I catch only these two exception types, and only around the location service calls. A broad catch would also swallow programming errors in reading tasks or parsing alerts, and those should keep surfacing as they do now. The messages go through Log.e with the tag the class already uses, and I pass the exception along because the reason for the refusal is the useful part.

The structure has to shift a little to carry this. The intent is currently assembled in two places that must agree exactly, since removal relies on the target class and request code matching. Now the two uses also need different flags, so one small helper builds it and takes the flag. Loading and registering become helpers too, which keeps the early returns readable and leaves scheduleLocationAlerts as load, prune, register and save.

Some things deliberately stay. The signature remains a static call without arguments, which is how the application classes and the sync service use it. The preference key and the alertId, taskId and locationAlert fields keep their meaning, so a record written by an installed version loads as before. A malformed stored string still counts as nothing scheduled, a bad entry is still skipped, and the radius of 50 metres and the expiration of -1 are unchanged.

There is one limit to be honest about: this recovers alerts when scheduling next runs, not at the instant of boot. The application classes call it, probably at start-up, so opening the app or a background sync is likely enough. Reacting to the boot broadcast would need a manifest entry and a permission, which is a separate decision. Also, someone who is already inside the circle when the alert comes back probably gets an arrival notification again.

Tests should pin down the pairing of record and registration. A stored entry without a live PendingIntent must lead to exactly one addProximityAlert call and a record with the new id, while an entry with a live one must lead to none. A refusal in the middle of three tasks must leave the first and last recorded and throw nothing. A refused removal must keep its entry, and a second run that succeeds must drop it. The comments that describe the record as what is currently registered also need correcting, because that assumption is the mistake.

@@ -2,8 +2,10 @@
  * Keeps the system's proximity alerts in step with tasks that carry location alerts, and posts a
  * notification when one of them fires. scheduleLocationAlerts reads the alerts it scheduled
  * earlier from a JSON array in shared preferences. It removes those whose task is gone, deleted,
- * completed or has changed its alert, registers new alerts for the remaining tasks, and saves the
- * result back. onReceive is the broadcast target of those alerts: it reloads the task, checks that
+ * completed or has changed its alert, registers alerts for the remaining tasks, including those
+ * whose registration the system has lost, and saves the result back. An alert that the system
+ * refuses to add or remove is logged and does not hold up the others. onReceive is the broadcast
+ * target of those alerts: it reloads the task, checks that
  * the crossing direction matches the alert, and notifies. Both paths lock on the class, so a
  * broadcast never interleaves with a reschedule.
  */
@@ -39,7 +41,8 @@
 	public static final int TODO_TASK_NOTIFICATION_ID = 47;
 	/**
 	 * Preference key for the JSON array of {alertId, taskId, locationAlert} objects that records
-	 * what is currently registered.
+	 * what the last run left registered. The record outlives a device restart and the
+	 * registrations do not, so an entry alone does not prove that its alert is still live.
 	 */
 	public static final String TODO_SCHEDULED_PROXIMITY_ALERTS = "com.wellerix.todopro.TODO_SCHEDULED_PROXIMITY_ALERTS";
 
@@ -134,8 +137,8 @@
 	}
 	
 	/**
-	 * Pairs one scheduled alert's request code and its alert text with the PendingIntent rebuilt
-	 * from them, so stale alerts can be found and removed.
+	 * Pairs one scheduled alert's request code and its alert text with the PendingIntent it is
+	 * registered under, so stale alerts can be found and removed.
 	 */
 	public static class LocationAlertHolder {
 		public int alertId;
@@ -144,59 +147,16 @@
 	}
 
 	/**
-	 * Must run after tasks or their alerts change. Registrations are kept only while the task and
-	 * its alert text stay the same; anything else is removed and registered again.
+	 * Must run after tasks or their alerts change. Registrations are kept only while the system
+	 * still holds them and the task and its alert text stay the same; anything else is removed and
+	 * registered again. An alert that the system refuses to add or remove is left for the next run.
 	 */
 	public static void scheduleLocationAlerts() {
 		LocationManager locationManager = (LocationManager)TodoProApp.getContext().getSystemService( Context.LOCATION_SERVICE );
 		if( locationManager != null ) {
 			synchronized( LocationAlertHandler.class ) {
-				JSONArray scheduledAlerts = null;
-				HashMap<String,LocationAlertHolder> alertsMap = new HashMap<String,LocationAlertHolder>();
-				
 				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( TodoProApp.getContext() );
-				if( sharedPref.contains( TODO_SCHEDULED_PROXIMITY_ALERTS ) ) {
-					String alertsString = sharedPref.getString( TODO_SCHEDULED_PROXIMITY_ALERTS, null );
-					if( alertsString != null ) {
-						try {
-							// A malformed stored string is treated as if nothing had been
-							// scheduled.
-							scheduledAlerts = new JSONArray( alertsString );
-						}
-						catch( JSONException e ) {
-						}
-					}
-				}
-				
-				if( scheduledAlerts != null ) {
-					for( int x=0; x<scheduledAlerts.length(); x++ ) {
-						// A bad entry is skipped, and because it is left out of the map it is
-						// dropped from storage on the next save.
-						try {
-							JSONObject jsonList = scheduledAlerts.getJSONObject( x );
-							int alertId = jsonList.getInt( "alertId" );
-							String taskId = jsonList.getString( "taskId" );
-							String locationAlert = jsonList.getString( "locationAlert" );
-							
-							Intent intent = new Intent( TodoProApp.getContext(), LocationAlertHandler.class );
-							intent.putExtra( "com.wellerix.todopro.TODO_NOTIFIED_TASK_ID", taskId );
-							// The same target class and request code as at registration give an
-							// equal PendingIntent, which lets removeProximityAlert cancel the
-							// original registration.
-							PendingIntent pIntent = PendingIntent.getBroadcast( TodoProApp.getContext(), alertId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-							
-							LocationAlertHolder holder = new LocationAlertHolder();
-							holder.locationAlert = locationAlert;
-							holder.pendingIntent = pIntent;
-							holder.alertId = alertId;
-							// Keyed by task id, so if the stored array repeats a task, the later
-							// entry wins.
-							alertsMap.put( taskId, holder );
-						}
-					    catch( JSONException e ) {
-					    }
-					}
-				}
+				HashMap<String,LocationAlertHolder> alertsMap = loadScheduledAlerts( sharedPref );
 				
 				
 				if( alertsMap.size() > 0 ) {
@@ -226,48 +186,37 @@
 					for( int x=0; x<alertsToRemove.size(); x++ ) {
 						String key = alertsToRemove.get( x );
 						LocationAlertHolder holder = alertsMap.get( key );
-						locationManager.removeProximityAlert( holder.pendingIntent );
-						alertsMap.remove( key );
+						// An alert that could not be removed is still registered, so it stays in the
+						// map and the next run tries again.
+						try {
+							locationManager.removeProximityAlert( holder.pendingIntent );
+							alertsMap.remove( key );
+						}
+						catch( SecurityException e ) {
+							Log.e( "LocationAlertHandler", "Not allowed to remove a location alert, keeping it for the next run", e );
+						}
 					}
 				}
 				
-				// Only tasks not already in the map are registered, so alerts that are still valid
-				// keep their original request codes.
+				// Only tasks not already in the map are registered, so alerts that are still live
+				// and valid keep their original request codes. Alerts the system has lost are not in
+				// the map and are registered here under a new code.
 				ArrayList<TodoTask> tasks = TodoTask.tasksWithLocationAlerts();
 				int nextAlertId = (int)System.currentTimeMillis();
 				for( int x=0; x<tasks.size(); x++ ) {
 					TodoTask alertTask = tasks.get( x );
 					if( !alertsMap.containsKey( alertTask.task_id ) ) {
-						if( alertTask.location_alert == null )
-							;
-						else {
-							LocationAlert tla = LocationAlert.alertFromString( alertTask.location_alert );
-							if( tla != null ) {
-								// Request code starts at the truncated current time and rises by one
-								// per alert; it is saved as alertId so the PendingIntent can be
-								// rebuilt later for removal.
-								int id = nextAlertId++;
-								Intent intent = new Intent( TodoProApp.getContext(), LocationAlertHandler.class );
-								intent.putExtra( "com.wellerix.todopro.TODO_NOTIFIED_TASK_ID", alertTask.task_id );
-								PendingIntent pIntent = PendingIntent.getBroadcast( TodoProApp.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-								if( pIntent != null ) {
-									// Radius of 50 metres, and an expiration of -1 means the alert
-									// never expires.
-									locationManager.addProximityAlert( tla.location.latitude, tla.location.longitude, 50.0f, -1l, pIntent );
-									LocationAlertHolder holder = new LocationAlertHolder();
-									holder.locationAlert = alertTask.location_alert;
-									holder.pendingIntent = pIntent;
-									holder.alertId = id;
-									alertsMap.put( alertTask.task_id, holder );
-								}
-							}
-						}
+						// Request code starts at the truncated current time and rises by one per
+						// attempt; it is saved as alertId so the PendingIntent can be found later.
+						LocationAlertHolder holder = registerAlert( locationManager, alertTask, nextAlertId++ );
+						if( holder != null )
+							alertsMap.put( alertTask.task_id, holder );
 					}
 				}
 				
 				// The stored array is rebuilt from the map alone, so it lists exactly the alerts
 				// that remain registered.
-				scheduledAlerts = new JSONArray();
+				JSONArray scheduledAlerts = new JSONArray();
 				if( alertsMap.size() > 0 ) {
 					Iterator<String> i = alertsMap.keySet().iterator();
 					while( i.hasNext() ) {
@@ -302,4 +251,96 @@
 		}
 	}
 
+	/**
+	 * Reads the stored record and returns, keyed by task id, the alerts the system still holds.
+	 * An entry whose registration is gone, as after a device restart, is left out, so its task is
+	 * treated as one that was never scheduled.
+	 */
+	private static HashMap<String,LocationAlertHolder> loadScheduledAlerts( SharedPreferences sharedPref ) {
+		HashMap<String,LocationAlertHolder> alertsMap = new HashMap<String,LocationAlertHolder>();
+		JSONArray scheduledAlerts = null;
+		String alertsString = sharedPref.getString( TODO_SCHEDULED_PROXIMITY_ALERTS, null );
+		if( alertsString != null ) {
+			try {
+				// A malformed stored string is treated as if nothing had been scheduled.
+				scheduledAlerts = new JSONArray( alertsString );
+			}
+			catch( JSONException e ) {
+			}
+		}
+		if( scheduledAlerts == null )
+			return alertsMap;
+
+		for( int x=0; x<scheduledAlerts.length(); x++ ) {
+			// A bad entry is skipped, and because it is left out of the map it is dropped from
+			// storage on the next save.
+			try {
+				JSONObject jsonList = scheduledAlerts.getJSONObject( x );
+				int alertId = jsonList.getInt( "alertId" );
+				String taskId = jsonList.getString( "taskId" );
+				String locationAlert = jsonList.getString( "locationAlert" );
+
+				// The location service holds the PendingIntent of every registered alert, so if
+				// none exists the registration is gone. FLAG_NO_CREATE asks without making one.
+				PendingIntent pIntent = alertPendingIntent( alertId, taskId, PendingIntent.FLAG_NO_CREATE );
+				if( pIntent != null ) {
+					LocationAlertHolder holder = new LocationAlertHolder();
+					holder.locationAlert = locationAlert;
+					holder.pendingIntent = pIntent;
+					holder.alertId = alertId;
+					// Keyed by task id, so if the stored array repeats a task, the later live
+					// entry wins.
+					alertsMap.put( taskId, holder );
+				}
+			}
+			catch( JSONException e ) {
+			}
+		}
+		return alertsMap;
+	}
+
+	/**
+	 * Registers the task's alert under the given request code. Returns the holder to record, or
+	 * null when the task has no usable alert or the system refused it.
+	 */
+	private static LocationAlertHolder registerAlert( LocationManager locationManager, TodoTask alertTask, int alertId ) {
+		if( alertTask.location_alert == null )
+			return null;
+		LocationAlert tla = LocationAlert.alertFromString( alertTask.location_alert );
+		if( tla == null )
+			return null;
+		PendingIntent pIntent = alertPendingIntent( alertId, alertTask.task_id, PendingIntent.FLAG_UPDATE_CURRENT );
+		if( pIntent == null )
+			return null;
+
+		try {
+			// Radius of 50 metres, and an expiration of -1 means the alert never expires.
+			locationManager.addProximityAlert( tla.location.latitude, tla.location.longitude, 50.0f, -1l, pIntent );
+		}
+		catch( SecurityException e ) {
+			Log.e( "LocationAlertHandler", "Not allowed to add a location alert, skipping it until the next run", e );
+			return null;
+		}
+		catch( IllegalArgumentException e ) {
+			Log.e( "LocationAlertHandler", "Location alert was rejected as invalid, skipping it until the next run", e );
+			return null;
+		}
+
+		LocationAlertHolder holder = new LocationAlertHolder();
+		holder.locationAlert = alertTask.location_alert;
+		holder.pendingIntent = pIntent;
+		holder.alertId = alertId;
+		return holder;
+	}
+
+	/**
+	 * The same target class and request code always give an equal PendingIntent, which is what lets
+	 * a later run find a registration and removeProximityAlert cancel it.
+	 */
+	private static PendingIntent alertPendingIntent( int alertId, String taskId, int flags ) {
+		Intent intent = new Intent( TodoProApp.getContext(), LocationAlertHandler.class );
+		intent.putExtra( "com.wellerix.todopro.TODO_NOTIFIED_TASK_ID", taskId );
+		return PendingIntent.getBroadcast( TodoProApp.getContext(), alertId, intent, flags );
+	}
+
 }
